On the player section of the administration screen, the two-click confirmation for Kick, Ban, Grant OP and Revoke OP guards the button, not the player it acts on. If I arm Ban for one name, then edit the username box and click CONFIRM, the action goes to whoever is typed now. An armed button also stays armed indefinitely. An empty or malformed name is only rejected on the second click. I want each confirmation tied to the name shown when it was armed and to lapse after a few seconds. The screen should say what is pending and for whom, and bad names should be refused before anything is armed.

Today a confirm button keeps a single piece of state, `confirmation`, which holds the command string of the armed button. The first click stores the command, copies the box into `savedTarget` and rebuilds so the label turns into "CONFIRM " plus the label. The second click clears `confirmation` and calls `execute(cmd, withTarget)`. `execute` reads `playerName.m_94155_()` at that moment, checks it against `[A-Za-z0-9_]{3,16}` and appends it to the command. Nothing connects the name that was in the box at arming time to the name that gets sent.

So the confirmation protects against a stray click on the button, but not against the more dangerous slip. Take this sequence: type "alice", click Ban player, then correct the box to "bob" and click "CONFIRM Ban player". The present code sends "ban bob" straight away. The user confirmed a ban while looking at a different name, and bob never went through the two-click step at all. The same holds for kick, op and deop, which all pass `withTarget` true.

Two smaller gaps sit next to this. First, `confirmation` never lapses. A button armed and then forgotten stays one click from running for as long as the screen is open. That includes the non-target confirmations, "setworldspawn" and "servermobfarm set". Second, arming does no validation. With an empty box, Kick arms and relabels, and only the second click shows "Enter a valid player username.". The user has been asked to confirm something that could never run.

My plan is to record three more things when a button is armed: its label, the username it will act on, and an expiry time taken from `System.currentTimeMillis()` plus a fixed window. I am picking eight seconds. That is long enough to read the prompt and short enough that a forgotten arm goes away. On the second click the handler runs the command only if three things hold: the same command is armed, the window has not passed, and, for target commands, the name now in the box equals the locked name. If the name differs, the click re-arms for the new name instead of sending. That way every send is preceded by a CONFIRM step that named exactly that player. The send passes the locked name explicitly rather than reading the box again.

The code suggests a cheaper alternative: make the EditBox read-only while something is armed, or disarm on every keystroke through a responder. The first blocks a legitimate correction. The second needs a responder that rebuilds the screen mid-typing and fights the `savedTarget` refill in `target()`. Comparing at click time needs no new wiring into the box, and it keeps the current pattern where state changes go through a rebuild with `m_232761_`.

To pass the locked name, I split `execute` in two. The existing `execute(String, boolean)` stays for action buttons. It still reads the box at click time, and a missing box becomes an empty string, which fails the pattern just as the null check did before. It then delegates to a new `execute(String, String)` where a null target means no suffix. Overload resolution is safe: the lambdas in `action` pass a boolean, and the confirm path passes a String or null, which cannot bind to a primitive. The pattern moves into a small `validTarget` helper. The chat warning moves into `warnInvalidTarget`, which checks that `f_91074_` is non-null before writing. The permission and `f_108617_` checks stay where they are, so a click without them is still silently dropped. The comment on the 16-character limit in `target()` now points at `validTarget` instead of `execute`.

Arming and disarming become two helpers. Each snapshots the box into `savedTarget` first and then rebuilds, exactly as the existing click paths do, so the typed name survives the rebuild as before. `disarm` clears the command, label and locked name together so they cannot drift apart. After a send, the order stays "run, then rebuild": the command goes out with the locked name, and then the plain label comes back.

Validation moves forward: a target confirm with an invalid name warns and returns before arming. Action buttons are unchanged. Inspect inventory with an empty box still warns on its only click.

Expiry is enforced in two places. The click handler treats an expired arm like a first click and re-arms, so a late click can never send. `render` also disarms once the time has passed, so the label goes back to normal without user input. That call comes after `m_280273_` and before the panel, title and `super.m_88315_`. The rebuild therefore finishes before any widget is iterated or drawn, and that frame already shows the plain label.

The screen also needs to say what is pending. `render` draws one line at `top + 20`, between the title at `top` and the first row. That row is the username box at `top + 39` in PLAYERS and the buttons at `top + 49` elsewhere. The line shows the label, the locked name if there is one, and the whole seconds left, rounded up, for example "Ban player alice - confirm within 8s". I keep it short so a 16-character name still fits inside the 332-pixel panel. The existing section hints at `top + 90`, `top + 114`, `top + 171` and `top + 179` are untouched.

Examples under the new code. Type "alice", click Ban: the line reads "Ban player alice - confirm within 8s" and the button reads "CONFIRM Ban player". Edit to "bob" and click CONFIRM: nothing is sent, and the arm moves to bob with a fresh window. Clicking CONFIRM again sends "ban bob". An empty box plus Kick player now warns at once and leaves every label alone. Set world spawn armed and left for nine seconds returns to its plain label. Clicking it then arms again rather than running the command.

A test should pin down the following. A second click after the box changed re-arms and does not send. A second click after the window re-arms and does not send. A matching second click sends the locked name even though the box is rebuilt. Non-target confirms send the bare command. An invalid name never arms. The Back button still replaces the screen, so any arm is still dropped there, and that comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Client screen for one administration Section whose buttons send fixed command strings through
  * f_108617_.m_246623_; nothing here changes game state directly. PLAYERS adds a username box, and
- * its text is appended to target commands after a format check. Confirm buttons need two clicks:
- * the first stores the command in confirmation and rebuilds the screen with m_232761_, relabelling
- * that button, and the second sends it. savedTarget carries the typed name across those rebuilds,
- * because target() creates a fresh box on every init.
+ * its text is appended to target commands after a format check. Confirm buttons need two clicks
+ * within CONFIRM_WINDOW_MS: the first stores the command, its label and (for target commands) the
+ * username in the confirmation fields and rebuilds the screen with m_232761_, relabelling that
+ * button, and the second sends it to the stored username. If the box was edited or the window
+ * lapsed in between, the click arms again instead of sending. savedTarget carries the typed name
+ * across those rebuilds, because target() creates a fresh box on every init.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -16,6 +18,10 @@
 
 public final class AirosAdministrationSectionScreen extends Screen {
     public enum Section { PLAYERS, WORLD, SERVER, TOOLS, CONFIG, AUDIT }
+    /**
+     * How long an armed confirmation stays valid before render or the next click discards it.
+     */
+    private static final long CONFIRM_WINDOW_MS = 8000L;
     private final Section section;
     private EditBox playerName;
     /**
@@ -23,6 +29,19 @@
      * time.
      */
     private String confirmation;
+    /**
+     * Label of the armed button, shown in the pending line drawn by render.
+     */
+    private String confirmationLabel;
+    /**
+     * Username locked in when a target command was armed, or null for commands without a target;
+     * the second click sends to this name and no other.
+     */
+    private String confirmationTarget;
+    /**
+     * System time in milliseconds after which the armed confirmation lapses.
+     */
+    private long confirmationExpires;
     /**
      * Username captured before each rebuild, so the new EditBox can be refilled with it.
      */
@@ -69,7 +88,7 @@
     private void target(int cx, int y) {
         playerName = new EditBox(this.f_96547_, cx - 151, y, 306, 20, Component.m_237113_("Player username"));
         // The 16-character limit matches the upper bound of the username pattern checked in
-        // execute.
+        // validTarget.
         playerName.m_257771_(Component.m_237113_("Enter username for player actions")); playerName.m_94199_(16); playerName.m_94144_(savedTarget); this.m_142416_(playerName);
     }
     /**
@@ -81,28 +100,63 @@
         // The label is fixed when the button is built, which is why arming a command needs a
         // rebuild before "CONFIRM" appears.
         this.m_142416_(Button.m_253074_(Component.m_237113_(confirmation != null && confirmation.equals(cmd) ? "CONFIRM " + label : label), b -> {
-            // A first click, or a click on a different confirm button, arms this command and
-            // rebuilds; because confirmation holds one value, this also disarms any other button.
-            if (!cmd.equals(confirmation)) { savedTarget = playerName == null ? "" : playerName.m_94155_(); confirmation = cmd; this.m_232761_(); return; }
-            // Clearing confirmation before sending makes the next click start a fresh two-click
-            // cycle.
-            confirmation = null; execute(cmd, withTarget); savedTarget = playerName == null ? "" : playerName.m_94155_(); this.m_232761_();
+            String typed = playerName == null ? "" : playerName.m_94155_();
+            // A target command is only armed for a well-formed username, so the confirm step always
+            // names the player it will act on.
+            if (withTarget && !validTarget(typed)) { warnInvalidTarget(); return; }
+            // A first click, a click on a different confirm button, a click after the window
+            // lapsed, or a click after the username was edited arms this command for the name now
+            // typed and rebuilds; because confirmation holds one value, this also disarms any other
+            // button.
+            if (!cmd.equals(confirmation) || System.currentTimeMillis() > confirmationExpires || (withTarget && !typed.equals(confirmationTarget))) { arm(cmd, label, withTarget ? typed : null); return; }
+            // The command goes to the name locked in at arming time; disarming afterwards makes the
+            // next click start a fresh two-click cycle.
+            String target = confirmationTarget; execute(cmd, target); disarm();
         }).m_252987_(x, y, 151, 20).m_253136_());
     }
+    private void arm(String cmd, String label, String target) {
+        savedTarget = playerName == null ? "" : playerName.m_94155_();
+        confirmation = cmd; confirmationLabel = label; confirmationTarget = target;
+        confirmationExpires = System.currentTimeMillis() + CONFIRM_WINDOW_MS; this.m_232761_();
+    }
+    private void disarm() {
+        savedTarget = playerName == null ? "" : playerName.m_94155_();
+        confirmation = null; confirmationLabel = null; confirmationTarget = null; this.m_232761_();
+    }
     private void execute(String command, boolean withTarget) {
+        // Action buttons read the box at click time; confirm buttons pass the name they locked in.
+        execute(command, withTarget ? (playerName == null ? "" : playerName.m_94155_()) : null);
+    }
+    private void execute(String command, String target) {
         // Permission is checked again at click time, not only at init; without f_108617_ the click
         // is silently dropped.
         if (this.f_96541_.f_91074_ == null || this.f_96541_.f_91074_.f_108617_ == null || !this.f_96541_.f_91074_.m_20310_(2)) return;
-        // Usernames must be 3 to 16 letters, digits or underscores. With "ab_12" the kick button
-        // sends "kick ab_12"; a name containing a space gets a chat message and nothing is sent.
-        if (withTarget) { if (playerName == null || !playerName.m_94155_().matches("[A-Za-z0-9_]{3,16}")) { this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a valid player username."), false); return; } command += " " + playerName.m_94155_(); }
+        // A null target sends the command as it is. With "ab_12" the kick button sends
+        // "kick ab_12"; a name containing a space gets a chat message and nothing is sent.
+        if (target != null) { if (!validTarget(target)) { warnInvalidTarget(); return; } command += " " + target; }
         this.f_96541_.f_91074_.f_108617_.m_246623_(command);
+    }
+    /**
+     * Usernames must be 3 to 16 letters, digits or underscores.
+     */
+    private static boolean validTarget(String name) { return name.matches("[A-Za-z0-9_]{3,16}"); }
+    private void warnInvalidTarget() {
+        if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Enter a valid player username."), false);
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // Must match the layout computed in init, or the panel no longer sits behind the buttons.
         this.m_280273_(g); int cx = this.f_96543_ / 2, top = Math.max(12, this.f_96544_ / 2 - 115);
+        // An armed confirmation lapses after CONFIRM_WINDOW_MS; the rebuild restores the plain
+        // label before any button is drawn this frame.
+        if (confirmation != null && System.currentTimeMillis() > confirmationExpires) disarm();
         g.m_280509_(cx - 166, top - 13, cx + 166, top + 271, 0xD9121C2A);
         g.m_280137_(this.f_96547_, "ADMINISTRATION / " + section.name(), cx, top, 0xB4DFFF);
+        // The pending line sits between the title and the first row (the username box at top + 39
+        // in PLAYERS, buttons at top + 49 elsewhere).
+        if (confirmation != null) {
+            long left = (confirmationExpires - System.currentTimeMillis() + 999) / 1000;
+            g.m_280137_(this.f_96547_, confirmationLabel + (confirmationTarget == null ? "" : " " + confirmationTarget) + " - confirm within " + left + "s", cx, top + 20, 0xFF8A80);
+        }
         // Hint text sits at offsets that fall clear of each section's buttons; AUDIT's lines at
         // top + 90 and top + 114 are below its single button at top + 49.
         if (section == Section.AUDIT) { g.m_280137_(this.f_96547_, "Recent audit entries appear in chat (OP level 3+).", cx, top + 90, 0xE5BE83); g.m_280137_(this.f_96547_, "Original records remain in the server logs folder.", cx, top + 114, 0xC0CFDE); }
